The route action on the routes folder screen packs the route id, type, name and download flag into a Bundle under string keys that exist only as literals at the point of writing. A screen that receives the Bundle has to repeat those names and guess the types, so a mistyped key only shows up as a wrong value at runtime. Give receiving screens a typed way to get the four values back, with the usual defaults for absent optional values and a clear failure when the route id is missing. Existing callers, keys and Bundle contents must stay as they are.

The `arguments` getter of `FolderToRouteAction` is the only place here that knows how a route request is laid out. It writes `routeId` as a long, `routeType` as a Parcelable or a Serializable, `routeName` as a string and `fromDownload` as a boolean. All four keys are string literals inside that getter, and the class is private, so nothing outside can refer to either the keys or the layout.

That leaves the contract one-sided. A screen that receives the Bundle has to spell the same four names again and pick the matching getter for each. The compiler cannot help, because `getLong` with a mistyped key simply returns 0 and `getBoolean` returns false. The file's header even states the burden: the receiving screen must read the values by the same names.

The cheapest fix would be to turn the four literals into public constants. That removes the spelling risk but nothing else. The receiver would still have to know that the id is a long, that the type may be stored in either of two ways, and which value stands for an absent optional entry. I want the typed layout in one place, not only the names.

So I introduce a public data class, `RouteArguments`, which holds the four values and owns both directions. `toBundle` writes them and `fromBundle` reads them, and both use the same private key constants. A later rename or type change then has to be made in a class where the writer and the reader sit next to each other.

Once that class exists, it makes no sense for `FolderToRouteAction` to hold the same four fields again. I let it wrap a single `RouteArguments`, and its `arguments` getter becomes a call to `toBundle`. Each read still produces a fresh Bundle, because `toBundle` creates one on every call, so a consumer that alters its copy does not affect the next read.

The writing code moves over with its behaviour intact. Parcelable is still tested before Serializable, a null name is still put under its key, and the key strings are the same four words. This matters because a Bundle may be saved and restored by the platform, and because receivers that read the keys by hand have to keep working. They can probably move to the typed reader one at a time.

Take `folderToRouteAction(42L, routeName = "Harbour loop", fromDownload = true)`. Today its `arguments` hold 42 under `routeId`, the `ROUTE` value under `routeType`, the name under `routeName` and true under `fromDownload`, provided `RouteType` is one of the two storable kinds. With the new lines the Bundle has the same contents. In addition, `RouteArguments.fromBundle` turns it back into an object with id 42, type `ROUTE`, that name and true.

Now take a Bundle that holds only `routeId` with the value 7, as another entry point to the same screen might supply. The reader returns 7, `RouteType.ROUTE`, a null name and false, which are the defaults that `folderToRouteAction` declares for its optional parameters. An empty Bundle is different. The factory has no default for the id, so `fromBundle` throws an IllegalArgumentException with the message "Missing argument: routeId" instead of quietly returning id 0.

The route type needs one more distinction. If the key is absent, the default is right. If the key is present but holds null or an object of another class, somebody wrote the wrong thing, and falling back to `ROUTE` would hide it. In that case the reader throws as well, with "Invalid argument: routeType". I read the entry with the untyped `Bundle.get` and a safe cast, because that works for both the Parcelable and the Serializable form. This method is deprecated on recent platform levels, so the function suppresses that warning.

The class loader is easy to forget. After the process is recreated, the Bundle comes back from a Parcel, and decoding an application class may need the application's class loader. I set it from `RouteType` before the first `containsKey` call, since even that call can trigger unpacking. The side effect is that the Bundle passed in keeps that loader, which is harmless for a screen reading its own arguments.

One weak spot stays. If `RouteType` were neither Parcelable nor Serializable, the writer would still leave the entry out, and the reader would then report `ROUTE` whatever was sent. `RouteType` is probably an enum, which would make it Serializable, so I do not add a new exception to a navigation path that works today. I do extend the comment on that branch, so that anyone who changes `RouteType` sees the consequence for the reader.

Wrapping the values also touches `equals`, `hashCode` and `toString` of the action. Equality still requires the same class and then compares the wrapped object, whose data class equality covers the same four properties. The hash code is now derived from the wrapped object. Its exact number may differ from the hand-written sum, but it stays consistent with `equals`, which is all a hash code has to promise. The string form keeps its text by reading each property through `route`.

For callers of the factory nothing moves. `RoutesFolderFragment` calls `folderToRouteAction` and `informationDialogAction`, and the route factory keeps its parameter names, order, defaults and its `NavDirections` return type. Only its body changes, to build a `RouteArguments` first. I add a sentence to its documentation that points to the reader, because that is where someone working on the receiving end is likely to start.

Tests should pin the round trip first: for each `RouteType`, with and without a name and with both flag values, `fromBundle` applied to the action's `arguments` must equal the values sent. Separate cases should cover a Bundle with only the id, an empty Bundle, and a `routeType` entry holding a plain string. One more test should check the four literal keys directly, because a round trip alone would still pass if a key were renamed on both sides. Since these tests use a real Bundle, they need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation requests that leave the routes folder screen. A private NavDirections
- * class carries a route id, route type, optional name and download flag, and the companion returns
- * it only as the NavDirections interface. Each read of arguments packs these fields into a fresh
- * Bundle under fixed string keys, which the receiving screen must read by the same names. The
+ * Builds the navigation requests that leave the routes folder screen. RouteArguments holds a route
+ * id, route type, optional name and download flag; it writes them to a Bundle and reads them back,
+ * so the receiving screen need not repeat the string keys. A private NavDirections class wraps it,
+ * packs a fresh Bundle on each read of arguments, and leaves the companion only as the
+ * NavDirections interface. The
  * information dialog factory builds nothing itself and hands every argument to
  * AppDirections.informationDialog.
  */
@@ -19,30 +20,72 @@
 
 abstract class RoutesFolderFragmentDirections {
 
+    /**
+     * The values handed to the route screen. toBundle and fromBundle share one set of keys, so the
+     * sending and the receiving side agree on names and types.
+     */
+    data class RouteArguments(
+        val routeId: Long,
+        val routeType: RouteType,
+        val routeName: String?,
+        val fromDownload: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putLong(KEY_ROUTE_ID, this.routeId)
+            // Parcelable is tested before Serializable, so a type implementing both is stored
+            // as Parcelable; if RouteType is neither, no routeType entry is written at all and
+            // fromBundle falls back to its default.
+            if (Parcelable::class.java.isAssignableFrom(RouteType::class.java)) {
+                result.putParcelable(KEY_ROUTE_TYPE, this.routeType as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(RouteType::class.java)) {
+                result.putSerializable(KEY_ROUTE_TYPE, this.routeType as Serializable)
+            }
+            // A null routeName is still put, so the key is present with a null value.
+            result.putString(KEY_ROUTE_NAME, this.routeName)
+            result.putBoolean(KEY_FROM_DOWNLOAD, this.fromDownload)
+            return result
+        }
+
+        companion object {
+            private const val KEY_ROUTE_ID = "routeId"
+            private const val KEY_ROUTE_TYPE = "routeType"
+            private const val KEY_ROUTE_NAME = "routeName"
+            private const val KEY_FROM_DOWNLOAD = "fromDownload"
+
+            /**
+             * Absent optional entries take the defaults of folderToRouteAction. Throws
+             * IllegalArgumentException if routeId is absent or routeType holds no RouteType.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): RouteArguments {
+                // Set before the first lookup, which may already unpack a restored Bundle.
+                bundle.classLoader = RouteType::class.java.classLoader
+                require(bundle.containsKey(KEY_ROUTE_ID)) { "Missing argument: $KEY_ROUTE_ID" }
+                val routeType = if (bundle.containsKey(KEY_ROUTE_TYPE)) {
+                    requireNotNull(bundle.get(KEY_ROUTE_TYPE) as? RouteType) {
+                        "Invalid argument: $KEY_ROUTE_TYPE"
+                    }
+                } else {
+                    RouteType.ROUTE
+                }
+                return RouteArguments(
+                    routeId = bundle.getLong(KEY_ROUTE_ID),
+                    routeType = routeType,
+                    routeName = bundle.getString(KEY_ROUTE_NAME),
+                    fromDownload = bundle.getBoolean(KEY_FROM_DOWNLOAD, false)
+                )
+            }
+        }
+    }
+
     private class FolderToRouteAction(
-        private val routeId: Long,
-        private val routeType: RouteType,
-        private val routeName: String?,
-        private val fromDownload: Boolean
+        private val route: RouteArguments
     ) : NavDirections {
         override val actionId = ActionIds.actionRoutesFolderFragmentToRouteFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("routeId", this.routeId)
-                // Parcelable is tested before Serializable, so a type implementing both is stored
-                // as Parcelable; if RouteType is neither, no routeType entry is written at all.
-                if (Parcelable::class.java.isAssignableFrom(RouteType::class.java)) {
-                    result.putParcelable("routeType", this.routeType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RouteType::class.java)) {
-                    result.putSerializable("routeType", this.routeType as Serializable)
-                }
-                // A null routeName is still put, so the key is present with a null value.
-                result.putString("routeName", this.routeName)
-                result.putBoolean("fromDownload", this.fromDownload)
-                return result
-            }
+            get() = route.toBundle()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,44 +95,34 @@
 
             other as FolderToRouteAction
 
-            if (routeId != other.routeId) return false
-            if (routeType != other.routeType) return false
-            if (routeName != other.routeName) return false
-            if (fromDownload != other.fromDownload) return false
-
-            return true
+            return route == other.route
         }
 
-        override fun hashCode(): Int {
-            var result = routeId.hashCode()
-            result = 31 * result + routeType.hashCode()
-            // A null name adds 0, which fits equals treating two null names as equal; fromDownload
-            // then adds 1231 for true or 1237 for false after the last multiply by 31.
-            result = 31 * result + (routeName?.hashCode() ?: 0)
-            result = 31 * result + fromDownload.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = route.hashCode()
 
         override fun toString(): String {
             return "ActionRoutesFolderFragmentToRouteFragment(" +
-                "routeId=$routeId, " +
-                "routeType=$routeType, " +
-                "routeName=$routeName, " +
-                "fromDownload=$fromDownload)"
+                "routeId=${route.routeId}, " +
+                "routeType=${route.routeType}, " +
+                "routeName=${route.routeName}, " +
+                "fromDownload=${route.fromDownload})"
         }
     }
 
     companion object {
         /**
          * Only routeId is required; the defaults give RouteType.ROUTE, no name and false, and all
-         * of them are still written into the Bundle.
+         * of them are still written into the Bundle. The receiving screen reads them back with
+         * RouteArguments.fromBundle.
          */
         fun folderToRouteAction(
             routeId: Long,
             routeType: RouteType = RouteType.ROUTE,
             routeName: String? = null,
             fromDownload: Boolean = false
-        ): NavDirections = FolderToRouteAction(routeId, routeType, routeName, fromDownload)
+        ): NavDirections = FolderToRouteAction(
+            RouteArguments(routeId, routeType, routeName, fromDownload)
+        )
 
         /**
          * Each argument is forwarded by the same name and unchanged; resource ids default to 0 and
